When a detail download finishes, the code that picks a screen from the last post's type looks the type up again for every comparison. It also keeps three branches, for "two", "three" and "four", that do nothing. This makes it hard to see that only "one" leads anywhere. The decision should read the type once and state plainly which value selects a target, with the same behaviour for every type as today.

Today `onPostExecute` first returns early when `map_detailed` is null, which happens when the downloaded document has no post elements. Otherwise it runs an if/else-if chain that calls `map_detailed.get(KEY_type)` once per comparison, up to four times. Only the first branch, for "one", does anything: it builds an `Intent` for `detailed_4_all` from the context in `c`. The branches for "two", "three" and "four" each end in a bare semicolon. The local `i` is declared at the top of the method even though only that first branch assigns it. The file's header comment describes exactly this four-way comparison and its three idle branches.

The duplication and the empty branches hide the one real decision. A reader has to check each arm to learn that three of them are empty statements, and the repeated lookups suggest the map might change between comparisons, which it cannot. I will read the type into a local `type` once, keep a single test for "one", and declare the `Intent` inside that branch where it is created. A switch on the string would still carry three empty cases, so it would not remove the noise. Dropping the lookup entirely is not possible, because the value is needed. A comment will say that every other type, named ones included, selects no target, so the intent behind the old placeholders is not lost.

Behaviour has to stay identical, and I have checked the edge cases. When `map_detailed` is null, the early return is untouched. When the stored type is null, for instance because `getValue` found nothing usable, the old chain throws a `NullPointerException` at its first `equals`. Keeping `type.equals("one")` rather than flipping it to `"one".equals(type)` preserves that exception, since changing it is not part of this cleanup. For any non-null type other than "one", the old chain runs its remaining comparisons and reaches either an empty statement or the end. Neither has a side effect, so collapsing them changes nothing observable. `doInBackground` and the fields are not touched, so whatever reads `menuItems_detaild` or `map_detailed` still gets the same data.

Two examples show the difference. If the last post has type "two", the present code calls `get` twice, fails the "one" test, matches "two" and executes an empty statement. The new code calls `get` once, fails the "one" test and returns. If the type is "one", both versions call `get` once and construct an `Intent` for `detailed_4_all` with `c`. If the type is "five", the present code performs four lookups and four failed comparisons, and the new code performs one of each. The end state is the same in every case.

The header comment says the type "is compared with four literal values" and that "the other three branches do nothing". Both statements become false, so that comment has to be rewritten alongside the method, as does the inline remark about which branch runs. A test would feed a document whose last post has type "two", "one", or no type at all. It would check that none of them starts anything, that "one" still builds its intent without failing, and that a null type still raises a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Downloads the XML of a single fixed post on a worker thread and stores each post element's type
- * value in its own map. On completion, the type of the last parsed post is compared with four
- * literal values. Only the value one selects a target: a local intent for detailed_4_all, built
- * with the context held in field c. The other three branches do nothing.
+ * value in its own map. On completion, the type of the last parsed post is read once and checked
+ * for the value one, which selects a target: a local intent for detailed_4_all, built with the
+ * context held in field c. Any other type selects nothing.
  */
 package com.pelrolix.app24horas.detail_pgs.sorting;
 
@@ -59,25 +59,18 @@
 	
 	@Override
 	protected void onPostExecute(Void result) 
-	{	Intent i ;
+	{
 		// If there were no post elements, map_detailed is still null, so the method returns before
 		// reading a type.
 		if (map_detailed == null)
 			return;
-		// The type of the last post decides which branch runs.
-		if (map_detailed.get(KEY_type).equals("one"))
+		// The type of the last post is read once; only "one" selects a target, and every other
+		// type, including "two", "three" and "four", selects none.
+		String type = map_detailed.get(KEY_type);
+		if (type.equals("one"))
 			{
-				i= new Intent(c,detailed_4_all.class);
+				Intent i = new Intent(c,detailed_4_all.class);
 			}
-			
-			else if (map_detailed.get(KEY_type).equals("two"))
-				;
-
-			else if (map_detailed.get(KEY_type).equals("three"))
-				;
-
-			else if (map_detailed.get(KEY_type).equals("four"))
-				;
 		}	
 	
 	/**
